Entertainment rows expose only the weldaDor, entryRequest and reservation flags under read-only names. Screens should be able to read the renlaTix and standbyPass flags the same way. They should also get one answer to whether any of these five flags applies, so that each screen need not combine them itself.

The block of read-only aliases gives `isWeldaDor`, `isEntryRequest` and `isReservation`, and each one simply returns its stored flag. The stored flags `renlaTix` and `standbyPass` are of the same kind but have no alias there. No alias combines the flags either. A screen that wants to separate shows with some entry step from shows without one has to list all five flags itself, and it is easy to leave one out.

I will add the two missing aliases and one derived getter, `needsEntryArrangement`, which is true as soon as any of the five is true. I considered storing the combined answer as a property next to `mapId`, but that would add a column to the saved row and could drift from the flags it summarises. A getter without a backing field avoids both problems. It also suits the Realm proxy that extends this class, because each read goes through the current flag values. The file's opening comment lists the derived getters, so it should mention these as well.

Take a row where only `standbyPass` is true. At present the three aliases all return false, so a screen that relies on them treats the show as having no entry step. With the new getters, `isStandbyPass` and `needsEntryArrangement` both return true. For a row where only `reservation` is true, `isReservation` returns true as it does today, and the combined getter returns true too. If all five flags are false, the combined getter returns false.

The combined getter deliberately ignores the online reservation type and looks only at the flags. Whether the server can send a type while `reservation` is false still has to be checked, but the plain flag is the safer source. A test should set each flag alone and expect true, then expect false with none set. It should also change a flag on an existing row and see the answer follow.

@@ -2,8 +2,9 @@
  * Entertainment is a Realm-stored row that Gson fills from JSON under the SerializedName keys, and
  * it also acts as a Facility and a MapItem. Most values are stored as plain fields. The rest are
  * getters derived from them: the resort code from the parkTypeValue string, the online reservation
- * type from its raw value, the title from name, and a per-type key from id. The icon getters
- * return fixed drawables.
+ * type from its raw value, the title from name, and a per-type key from id. The entry flags are
+ * also readable under "is" names, and one more getter tells whether any of them is set. The icon
+ * getters return fixed drawables.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -194,9 +195,20 @@
     // The JSON flags under the names that the lists and detail screens read.
     val isWeldaDor: Boolean get() = weldaDor
     val isEntryRequest: Boolean get() = entryRequest
+    val isRenlaTix: Boolean get() = renlaTix
+    val isStandbyPass: Boolean get() = standbyPass
     // These aliases are read-only; to change a flag, write the stored property behind it.
     val isReservation: Boolean get() = reservation
 
+    // True when at least one of the five flags above is set. It is computed on each read and has
+    // no backing field, so it adds no column to the stored row.
+    val needsEntryArrangement: Boolean
+        get() = isWeldaDor ||
+            isEntryRequest ||
+            isRenlaTix ||
+            isStandbyPass ||
+            isReservation
+
     // Map pin columns that the stored row keeps.
     open var mapId: String = ""
 
